The tests for `request` do not treat its two calling forms alike. A successful reply and a reply with `code` 0 are only checked when `request` is called on a suspend lambda, and an HTTP 500 is only checked through the form that takes named `success`, `error` and `callback` lambdas. A regression in either form could therefore pass unnoticed. Both forms should be held to the same result for success, failed replies and HTTP errors, with each handler called exactly once. The network log test should also cover a request from each form, as its name promises.

The tests start requests in two ways. One calls `request` on a suspend lambda, as in `suspend { api.item() }.request(...)`. The other passes the suspend lambda as the first argument and names `success`, `error` and `callback`. Callers can use either, so a promise about replies should hold for both. At present, each kind of reply is tried through only one of them.

The failure test shows this most clearly. It queues a reply with `code` 0 and then a reply with status 500. The first goes to the lambda form and the second goes to the named form. The assertion on `listOf(0, 500)` looks as if it covers both failures, but it really covers two of the four combinations. Nothing checks that the lambda form reports a 500, or that the named form reports a `code` of 0 together with its message.

Success has the same gap. The existing success test asserts the parsed `Item` and the extend data, and it starts its request on the suspend lambda. In the failure test, the `success` lambda of the named form only sets `succeeded`, and that flag must stay false. If the named form stopped calling `success` altogether, the failure test would still be satisfied.

The flags are also weaker than they need to be. `succeeded` and `completed` are booleans, so they cannot tell one call from two. If `callback` ran twice after the 500, `completed` would be true and the present assertion would pass. For code that hides a loading view or navigates in such a lambda, a second call probably matters, so I want to count calls.

I therefore collect what a request hands back in a small `Outcome` object, with one list for items and one for errors. Lists keep both the values and the number of calls, so `single()` checks that there is exactly one entry and gives me the value to inspect. It throws when the list is empty or holds more than one entry, which is the strictness I want. The item list accepts null, so a null delivery is recorded and does not need a special case.

Each form gets its own private helper that starts the request, waits with the existing `await` and returns the outcome. A third helper queues the same reply twice and runs both forms against one service. I prefer this to copying every test for the second form, because copies would let the two sets of expectations drift apart again. I also keep the two call shapes exactly as the failure test already writes them, so no new assumption about the parameters of `request` comes in.

The `callback` lambda belongs in the helper for the named form. The lambda form is called here without such an argument, so a completion count in `Outcome` would always be zero for it and every test would need an exception. Asserting inside the helper that `callback` ran exactly once applies the check to success, to a failed reply and to an HTTP error alike. That `callback` also runs after a success is an inference from its use as a completion signal in the failure test. It is probably right, and the new success test pins it down.

For the failed reply, take the body with `code` 0 and the message 余额不足. Today it produces one error from the lambda form, and the test reads its `code`, `msg` and `response?.code`. With the new test it is sent through both forms, and each outcome must have no items and a single error with `code` 0, that same message and a response whose `code` is 0. For the 500, each outcome must have no items and a single error with `code` 500. All the facts asserted today remain asserted, and they now apply to both forms.

For success I add a separate test with `name` "b" and `count` 3. Each form must deliver exactly one item with those values and no errors. I leave the existing success test alone because it also checks the request path and the extend data handler, and it uses the shorter call that passes only `false` and a success lambda. Whether the named form hands on extend data in the same way is a different question, so I do not assert it here.

The log test has a related weakness. It is named for recording each request, yet it sends only one and then uses `contains`. If logging stopped after the first request, the test could not notice. I keep its call to `request(false)` without any lambdas, since that minimal call is worth exercising, and follow it with a request through the named form. Both need a reply, so the `{"code":1}` body is queued twice.

Two requests make `contains` too weak, because one recorded request would satisfy it. I count occurrences by splitting the log text on the expected line and subtracting one. A log with only one `[u7] <-- 200` splits into two parts and gives 1, which fails against the expected 2, while a log with both gives three parts and passes. The log text stays as the assertion message, so a failure still shows what was written. The test continues to expect a single log file, which both requests should share because they follow each other directly.

The remaining cleanup is small. `assertFalse` was used for the `succeeded` flag, and comparing the item list with an empty list takes over that role, so its import goes. `assertTrue` stays because `await` depends on it. No production code needs to change for this. If one of the newly covered combinations fails, that points to a real difference between the two forms, and the right response is to look at `request` and not to relax the expectation.

@@ -13,7 +13,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +36,12 @@
         suspend fun item(): XResponse<Item>?
     }
 
+    /** What one request handed to its success and error lambdas. */
+    private class Outcome {
+        val items = mutableListOf<Item?>()
+        val errors = mutableListOf<XResponseThrowable>()
+    }
+
     private val server = MockWebServer()
 
     private fun api(): ItemApi =
@@ -50,6 +55,28 @@
             Thread.sleep(5)
         }
         assertTrue(isCompleted)
+    }
+
+    private fun requestOnLambda(api: ItemApi): Outcome {
+        val outcome = Outcome()
+        suspend { api.item() }.request(false, null, { outcome.errors += it }) { outcome.items += it }.await()
+        return outcome
+    }
+
+    /** Whatever the reply, the callback must run exactly once. */
+    private fun requestWithCallback(api: ItemApi): Outcome {
+        val outcome = Outcome()
+        var completed = 0
+        request({ api.item() }, success = { outcome.items += it }, error = { outcome.errors += it }, callback = { completed++ }).await()
+        assertEquals(1, completed)
+        return outcome
+    }
+
+    /** Gives the same reply to both forms of request, which must treat it alike. */
+    private fun outcomesOfBothForms(response: MockResponse): List<Outcome> {
+        repeat(2) { server.enqueue(response) }
+        val api = api()
+        return listOf(requestOnLambda(api), requestWithCallback(api))
     }
 
     @After
@@ -78,21 +105,28 @@
     }
 
     @Test
+    fun successHandsTheItemOnceToBothForms() {
+        for (outcome in outcomesOfBothForms(MockResponse().setBody("""{"code":1,"data":{"name":"b","count":3}}"""))) {
+            val item = outcome.items.single()
+            assertEquals("b", item?.name)
+            assertEquals(3, item?.count)
+            assertEquals(emptyList<XResponseThrowable>(), outcome.errors)
+        }
+    }
+
+    @Test
     fun failedRepliesAndHttpErrorsReachErrorNotSuccess() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"message":"余额不足"}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
-        val api = api()
-        val errors = mutableListOf<XResponseThrowable>()
-        var succeeded = false
-        var completed = false
-        suspend { api.item() }.request(false, null, { errors += it }) { succeeded = true }.await()
-        request({ api.item() }, success = { succeeded = true }, error = { errors += it }, callback = { completed = true }).await()
-
-        assertFalse(succeeded)
-        assertTrue(completed)
-        assertEquals(listOf(0, 500), errors.map { it.code })
-        assertEquals("余额不足", errors[0].msg)
-        assertEquals(0, errors[0].response?.code)
+        for (outcome in outcomesOfBothForms(MockResponse().setBody("""{"code":0,"message":"余额不足"}"""))) {
+            assertEquals(emptyList<Item?>(), outcome.items)
+            val error = outcome.errors.single()
+            assertEquals(0, error.code)
+            assertEquals("余额不足", error.msg)
+            assertEquals(0, error.response?.code)
+        }
+        for (outcome in outcomesOfBothForms(MockResponse().setResponseCode(500))) {
+            assertEquals(emptyList<Item?>(), outcome.items)
+            assertEquals(500, outcome.errors.single().code)
+        }
     }
 
     @Test
@@ -100,12 +134,13 @@
         val app = RuntimeEnvironment.getApplication()
         NetLogManager.preInit(app, 1)
         NetLogManager.updateUserId("u7")
-        server.enqueue(MockResponse().setBody("""{"code":1}"""))
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"code":1}""")) }
         val api = api()
         suspend { api.item() }.request(false).await()
+        requestWithCallback(api)
 
         val log = File(app.externalCacheDir ?: app.cacheDir, "netLog").listFiles()!!.single().readText()
-        assertTrue(log, log.contains("[u7] --> GET ${server.url("/api/item")}"))
-        assertTrue(log, log.contains("[u7] <-- 200"))
+        assertEquals(log, 2, log.split("[u7] --> GET ${server.url("/api/item")}").size - 1)
+        assertEquals(log, 2, log.split("[u7] <-- 200").size - 1)
     }
 }
